Screens that let their content run up behind the app bar can put a dark photo there, leaving the bar's title and buttons hard to read. Let a subclass recolour the title, back button and both right buttons together, leaving screens that don't ask unchanged.

The class lets a subclass slide its content under the bar with setTransparentAppBar, but that call only moves constraints and reassigns contentLayoutParams. Nothing there touches the colours of what sits in the bar. Once a dark image lies behind it, a dark title and dark icons have little contrast. A subclass can already fetch a view such as the title and style it, but each screen then has to remember every piece and how each kind of view takes a colour. The base class owns these views, so it is the right place to do it once.

I am adding setAppBarForegroundColor, which takes one colour and applies it to all four elements. The two text views get it through setTextColor, and the two image views through setColorFilter. The single-argument setColorFilter blends with SRC_ATOP, so an icon keeps its shape and soft edges and only its colour changes. I considered having setTransparentAppBar pick a light colour by itself, but content under the bar may just as well be pale, and screens that already call it would change their look. A separate call keeps the choice with the subclass.

Take a screen that calls setTransparentAppBar(true) over a night photo. Today the title and icons keep whatever colours they had. If it also calls setAppBarForegroundColor(Color.WHITE), the title and right text turn white, and an opaque black icon pixel becomes opaque white while a fully transparent one stays transparent. With Color.BLACK the same elements turn black.

There are limits worth stating in the comment. The argument is a resolved colour, not a resource id. The filter also flattens a multicoloured right image to one colour, so such a screen should clear the filter on that view. The views have to exist, so the call belongs after super.onCreate. The status bar icons, which the class comment describes as dark, are not affected. A test should pin down that both texts report the given colour, that both images carry a filter, and that a second call replaces the first colour.

@@ -5,7 +5,8 @@
  * second call swaps the old view out. On KitKat and later the app bar is pushed down by the status
  * bar height. setWindowAttributes makes the status bar transparent with dark icons on Lollipop and
  * later. Subclasses must call setContentView after super.onCreate, handle the right buttons in
- * onRightButtonClick, and can move content under the bar with setTransparentAppBar.
+ * onRightButtonClick, and can move content under the bar with setTransparentAppBar. When that
+ * content makes the bar hard to read, setAppBarForegroundColor recolours its title and buttons.
  */
 package com.pelvonor.chat.base;
 
@@ -166,6 +167,21 @@
         }
     }
 
+    /**
+     * Applies one colour to the title, the back button and both right buttons. Call it after
+     * super.onCreate. The status bar icons are not affected.
+     * @param color a resolved colour such as Color.WHITE, not a colour resource id
+     */
+    public void setAppBarForegroundColor(int color) {
+        this.titleView.setTextColor(color);
+        this.rightTextButton.setTextColor(color);
+
+        // The filter keeps each icon's transparency but flattens its colours into one. A screen
+        // with a multicoloured right image can call clearColorFilter on that view afterwards.
+        this.backButton.setColorFilter(color);
+        this.rightImageButton.setColorFilter(color);
+    }
+
     public TextView getTitleView() {
         return this.titleView;
     }
